When a childcare has no invoices and nothing is loading, the invoice list body shows nothing at all, so an admin cannot tell an empty list from a broken screen. Let callers supply their own content for that case, and leave existing callers unaffected.

childcareAdminInvoicesLazyList adds one item per entry of vm.invoices.value and then a trailing item that has visible content only while vm.loadingMore.value is true. With no invoices and no loading in progress, the forEach contributes nothing and the trailing item composes to nothing. The caller has no way to put anything there, because the function accepts only vm and nav.

I want the screen to decide what an empty list says, so I add a composable slot, emptyContent, as the last parameter. Hard-coding a message here would fix its wording and language inside a list builder, and a screen may prefer an icon or a button. The slot has LazyItemScope as its receiver, so a caller can use fillParentMaxSize to centre its content. Its default is an empty lambda, so calls that pass only vm and nav still compile and display what they do today.

I place the slot in the trailing item rather than in a new one. That item is always present, so the existing comment about the list holding one more item than there are invoices stays true. With zero invoices and loadingMore false, the trailing item is blank today; with the change it composes emptyContent. With zero invoices and loadingMore true, only the loading row appears, both before and after. With three invoices, the list still has four items and the slot is never composed.

The condition cannot distinguish "no invoices exist" from "the first page has not arrived yet" if loadingMore stays false during the first fetch. Whether the view model does that still has to be checked, so the KDoc states exactly when the slot is shown and a caller can hold its message back. A Compose test should pin down the three cases above, and also that the slot disappears once an invoice arrives.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,10 +29,15 @@
 /**
  * Returns the content lambda instead of adding items here, so a caller passes it as a lazy list's
  * content; vm.invoices.value is read each time that lambda runs.
+ *
+ * emptyContent is shown in the trailing item while there are no invoices and vm.loadingMore is
+ * false. That can include the time before the first invoices arrive, so a caller that wants to
+ * tell the two apart has to do so inside emptyContent. By default nothing is shown.
  */
 fun childcareAdminInvoicesLazyList(
     vm: IChildcareAdminInvoicesViewModel,
-    nav: BCNavController
+    nav: BCNavController,
+    emptyContent: @Composable LazyItemScope.() -> Unit = {}
 ): LazyListScope.() -> Unit = {
     vm.invoices.value.forEach { invoice ->
         item {
@@ -58,6 +65,9 @@
     item {
         // This item is added even when nothing is loading, so the list always holds one more item
         // than there are invoices.
+        if (vm.invoices.value.isEmpty() && !vm.loadingMore.value) {
+            emptyContent()
+        }
         if (vm.loadingMore.value) {
             Row(
                 Modifier
